A chat room carries a system announcement and a room announcement, but nothing records whether the user has already been shown them. A screen that receives the room can only show the same text again or track that itself. A room should be able to say, separately for each announcement, whether its current text still needs showing, and accept that it has been shown. That knowledge must survive parcelling and be transferable to a fresh copy of the same room. Blank text never needs showing. Existing construction, comparison and copying stay as they are.

The class describes a room and moves it through a Parcel, and the last thing it carries today is `followed`, written as 1 or 0 and read back with `parcel.readInt() != 0`. Nothing after that says what the user has already been shown. The system announcement and the room announcement travel as plain text, so a screen that receives a room knows what they say but not whether they are news.

That leaves the display code two poor choices: show the text each time the room arrives, or hold a separate record keyed by room somewhere else. `followed` shows that the class already carries something about this user's relation to the room, so a small record of what was shown fits beside it. I want the room to answer the question itself.

The first decision is what to remember. A plain boolean would go stale as soon as an announcement is replaced, because it says that something was shown but not what. I remember the text that was last shown and compare it with the current text. A new wording then becomes unseen without anyone having to reset a flag, and an unchanged one stays quiet.

The second decision is where the record lives. Following `followed` into the primary constructor would be the obvious move, but it would widen the constructor and bring the record into the generated `equals` and `copy`. Two rooms with identical content would then compare as different only because one had been displayed. A Java caller that passes every argument would also stop compiling. So I keep two private properties in the class body, both starting at null, and the parameter list stays as it is.

Both properties are marked `@Transient`. The room is probably also filled from a server response by a reflective serializer, and a local note about what was displayed has no business in that exchange. The annotation has no effect on the handwritten Parcel code, which reads and writes exactly what it is told to. If such a serializer leaves the properties unset, they are null, which correctly means that nothing has been shown.

Keeping the record in the body has a cost: `copy` produces a room that has forgotten it, and so does a room freshly built from a newer response. I cover both with `carrySeenAnnouncementsFrom`, which takes the record from an earlier instance. It compares `roomId` first and does nothing when the rooms differ, so a generic text used by two rooms cannot be silenced in one because it was read in the other. It is meant for a fresh instance, since it overwrites whatever record that instance has.

The rule for what counts as unseen is the same for both announcements, so it sits in one private function in the companion object. The text must be neither null nor blank, and it must differ from the text last shown. An empty announcement therefore never asks for a dialog, even in a room where nothing has been marked yet. The two public properties only pick which pair of values to compare.

The Parcel work has to stay symmetric, as the header comment warns. I write the two strings after the `followed` integer and read them in the same order in a body added to the Parcel constructor, system first and room second. At that point every constructor field has been consumed, so none of the earlier reads moves. The header says that fields go out in declaration order, and I extend it to say that this record follows them at the end. The parcel does grow by two strings, but the same class performs both halves.

Take a room with `roomId` 7, system text "Maintenance tonight" and room text "Quiz at nine". Under the present lines, once the quiz text has been displayed and the room is passed on, the parcel ends with 0 for an unfollowed room and the receiver has no way to tell that anything was displayed. Under the new lines both announcements begin as unseen. After `markRoomAnnouncementSeen`, the parcel ends with 0, null and "Quiz at nine", and the restored room reports the system text as unseen and the room text as seen.

Now suppose a refreshed room 7 arrives with "Quiz at ten". On its own it reports the room text as unseen because its record is null. After it takes over the earlier record it still does, since "Quiz at ten" differs from "Quiz at nine". Had the wording stayed at "Quiz at nine", it would report it as seen. A room with `roomId` 8 given the same earlier instance keeps its own null record and still asks for its announcement to be shown.

One edge deserves a deliberate choice. If the room announcement is blank when it is marked, the record becomes that blank value, and the old wording counts as unseen should it return later. I accept that, because text that was taken down and put back is reasonably announced again. The comparison is otherwise exact, so a corrected typo also counts as new, which seems better than guessing how much change matters.

A test should send a room through a Parcel with only one of the two announcements marked, because that catches swapped reads as well as missing ones. It should also check null and blank text, a changed wording after marking, and the carry-over with both matching and differing `roomId`. A final check that two otherwise equal rooms stay equal after one is marked would pin down the reason for keeping the record out of the constructor.

@@ -2,7 +2,9 @@
  * Describes one chat room and makes it Parcelable by hand. writeToParcel emits each field in
  * declaration order, and the Parcel constructor reads them back in exactly that order. Nested
  * contributor, entry-requirement and owner records are handled by their own parcel code. Adding,
- * removing or reordering a field on only one side shifts every later read.
+ * removing or reordering a field on only one side shifts every later read. The record of which
+ * announcements the user was already shown is not a constructor field; it follows them at the end
+ * of the parcel.
  */
 package com.valsafen.network.business.entity.chatroom
 
@@ -30,6 +32,29 @@
     var followed: Boolean = false
 
 ) : Parcelable {
+    /**
+     * Announcement texts the user was last shown, or null when none was shown yet. They are local
+     * to this client, so they stay out of the constructor and thereby out of equals and copy.
+     */
+    @Transient
+    private var seenSysAnnouncement: String? = null
+
+    @Transient
+    private var seenRoomAnnouncement: String? = null
+
+    /**
+     * True while the current system announcement has text that the user was not shown yet.
+     */
+    val hasUnseenSysAnnouncement: Boolean
+        get() = isUnseen(sysAnnouncement, seenSysAnnouncement)
+
+    /**
+     * True while the current room announcement has text that the user was not shown yet. Changing
+     * the announcement makes this true again.
+     */
+    val hasUnseenRoomAnnouncement: Boolean
+        get() = isUnseen(roomAnnouncement, seenRoomAnnouncement)
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -57,7 +82,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0
-    )
+    ) {
+        // Read after every constructor field, in the order writeToParcel emits them.
+        seenSysAnnouncement = parcel.readString()
+        seenRoomAnnouncement = parcel.readString()
+    }
 
     /**
      * Must mirror the Parcel constructor step for step.
@@ -86,6 +115,9 @@
         parcel.writeInt(roomMode)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (followed) 1 else 0)
+        // Null when the announcement was never shown; the constructor body reads these two last.
+        parcel.writeString(seenSysAnnouncement)
+        parcel.writeString(seenRoomAnnouncement)
 
     }
 
@@ -93,7 +125,38 @@
         return 0
     }
 
+    /**
+     * Records that the user was shown the current system announcement.
+     */
+    fun markSysAnnouncementSeen() {
+        seenSysAnnouncement = sysAnnouncement
+    }
+
+    /**
+     * Records that the user was shown the current room announcement.
+     */
+    fun markRoomAnnouncementSeen() {
+        seenRoomAnnouncement = roomAnnouncement
+    }
+
+    /**
+     * Takes over what the user was already shown from an earlier instance of the same room, for
+     * use on a copy or on freshly loaded info. An instance of another room is ignored.
+     */
+    fun carrySeenAnnouncementsFrom(previous: ChatRoomInfo) {
+        if (previous.roomId != roomId) return
+        seenSysAnnouncement = previous.seenSysAnnouncement
+        seenRoomAnnouncement = previous.seenRoomAnnouncement
+    }
+
     companion object {
+        /**
+         * Blank announcements have nothing to show, so they never count as unseen.
+         */
+        private fun isUnseen(announcement: String?, seen: String?): Boolean {
+            return !announcement.isNullOrBlank() && announcement != seen
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it.
          */
